The dialog for adding a server address on the debug server screen accepts any non-empty text. A lone space, a bare word without a scheme, or "http://" with nothing after it all become permanent rows that can never work as an API host, and a pasted URL with a trailing space counts as different from the same URL without it. Only complete http or https URLs should be accepted, ignoring surrounding spaces. Rejected text should produce a message and stay in the dialog for correction. Unusable entries saved earlier should no longer be listed; blank input should simply close the dialog.

The only test saveCustomUrl makes on the typed text is that it is not empty. After that, the duplicate check against urlSet is all that stands between the text and a new DEBUG row. The method's own comment says the whole urlSet is what gets saved, so a typo is not a momentary nuisance: it comes back each time the screen opens, because the loop in onCreate applies the same emptiness test to the saved list.

These rows are meant to be hosts, and the code that builds them already shows what it needs from them. When a saved entry is loaded, its selected flag comes from Uri.parse(...).getHost() compared with the current host. A word such as "staging" has no scheme and no authority, so getHost() gives null and the row cannot match a real host. Switching to such a row probably leaves the app with a base URL it cannot use, which is a confusing state to reach from a debug tool. The sensible place to stop this is before the text becomes a row.

I want one rule shared by both entrances, the dialog and the saved list. It trims the text, then requires no whitespace inside it, a scheme of http or https in any letter case, and a non-empty host according to Uri. Using Uri keeps the rule in line with the host comparison already made here. A stricter pattern for host names would risk refusing things testers legitimately use, such as raw addresses or single-label machine names. I also decide against silently prefixing a scheme to a bare name, since guessing between http and https could point the app at the wrong endpoint.

Rejecting input raises a second matter. An AlertDialog closes itself after any button given to the builder is pressed, whatever the listener does, so a message alone would throw away a long URL over one wrong character. Reopening the dialog with the text restored is possible, but the method finishes by toggling the soft keyboard, and a second toggle could hide it. Instead I register the confirm button without a listener and attach a click listener to the button itself once the dialog is shown. Pressing confirm then closes the dialog only when saveCustomUrl dismisses it, and that method no longer needs the which argument it never reads.

That makes every closing path explicit. Blank input closes the dialog today through the framework's automatic dismissal, so the method now has to dismiss for it too. A new URL and a duplicate also end in the dismissal, the latter still after the 已存在 message. Only the invalid case returns early and leaves the dialog up. The cancel button keeps its listener.

Some values make the difference concrete. A single space passes the present emptiness test and becomes a row that looks blank; trimmed first, it is empty, adds nothing and closes the dialog. "http://" is also accepted at present; under the new rule its scheme passes but its host is empty, so the message appears and the text remains in the field. A valid https URL already in the set, typed again with a trailing space, is a different string today and gets a second row, while after trimming it is recognised as a duplicate.

For saved data the format stays a JSON array of strings. Loading passes each element through the same rule, which also returns null for null or empty elements, so they are skipped as before. Padded entries are listed trimmed, and unusable ones are left out. Since a save writes the whole urlSet, those leftovers disappear from storage the next time a URL is added. I accept that, as they could not serve as hosts. The release and debug entries are not put through this check.

Tests should pin down the rule for a blank string, a bare word, "http://", an inner space, an uppercase scheme and a padded valid URL. A screen test should confirm that the dialog stays open with its text after a rejection and closes after blank, new and duplicate input. Another should load a saved list mixing valid, padded and unusable entries and check which rows appear.

@@ -138,8 +138,11 @@
             // stores it as the custom host.
             List<String> customList = JSON.parseArray(customUrls, String.class);
             if (customList != null && customList.size() > 0) {
-                for (String customUrl : customList) {
-                    if (!TextUtils.isEmpty(customUrl) && !urlSet.contains(customUrl)) {
+                for (String savedUrl : customList) {
+                    // Lists saved earlier may hold padded or unusable text; the first is trimmed,
+                    // the second is left out.
+                    String customUrl = normalizeUrl(savedUrl);
+                    if (customUrl != null && !urlSet.contains(customUrl)) {
                         UrlItem customItem = new UrlItem(customUrl, ApiConfig.EnvMode.DEBUG);
                         if (!TextUtils.isEmpty(customItem.url) && !TextUtils.isEmpty(host)) {
                             customItem.selected = TextUtils.equals(Uri.parse(customItem.url).getHost(), Uri.parse(host).getHost());
@@ -198,9 +201,13 @@
         EditText editText = new EditText(this);
         editText.setSingleLine();
         builder.setView(editText);
-        builder.setNegativeButton("确定", (dialog, which) -> saveCustomUrl(editText, dialog, which));
+        builder.setNegativeButton("确定", null);
         builder.setNeutralButton("取消", (dialogInterface, i) -> dismissDialog(dialogInterface, i));
-        builder.create().show();
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        // A listener passed to the builder always closes the dialog; one set on the button itself
+        // lets saveCustomUrl keep it open when the input is rejected.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(v -> saveCustomUrl(editText, dialog));
         editText.setFocusable(true);
         editText.setFocusableInTouchMode(true);
         editText.requestFocus();
@@ -210,14 +217,20 @@
     }
 
     /**
-     * Empty input adds nothing. A new URL is appended as an unselected DEBUG row, and apply()
-     * saves it asynchronously. The saved JSON is the whole urlSet, release and debug URLs
-     * included; on the next onCreate those are already in urlSet when the saved list is read, so
-     * they are skipped rather than listed twice.
-     */
-    private void saveCustomUrl(EditText editText, DialogInterface dialog, int which) {
-        String newUrl = editText.getText().toString();
-        if (!TextUtils.isEmpty(newUrl)) {
+     * Blank input adds nothing and closes the dialog. Input that is not a complete http or https
+     * URL adds nothing either, but keeps the dialog open so the text can be corrected. A new URL
+     * is appended as an unselected DEBUG row, and apply() saves it asynchronously. The saved JSON
+     * is the whole urlSet, release and debug URLs included; on the next onCreate those are already
+     * in urlSet when the saved list is read, so they are skipped rather than listed twice.
+     */
+    private void saveCustomUrl(EditText editText, DialogInterface dialog) {
+        String input = editText.getText().toString().trim();
+        if (!TextUtils.isEmpty(input)) {
+            String newUrl = normalizeUrl(input);
+            if (newUrl == null) {
+                ToastUtil.show("地址无效，需包含 http 或 https 及主机名");
+                return;
+            }
             if (!urlSet.contains(newUrl)) {
                 urlSet.add(newUrl);
                 urlItems.add(new UrlItem(newUrl, ApiConfig.EnvMode.DEBUG));
@@ -226,8 +239,25 @@
             } else {
                 ToastUtil.show("已存在");
             }
-            dialog.dismiss();
-        }
+        }
+        dialog.dismiss();
+    }
+
+    /**
+     * Returns the URL without surrounding whitespace, or null if it cannot serve as a server
+     * address: it must be http or https, name a host and contain no whitespace.
+     */
+    private static String normalizeUrl(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String url = text.trim();
+        Uri uri = Uri.parse(url);
+        boolean isHttp = "http".equalsIgnoreCase(uri.getScheme()) || "https".equalsIgnoreCase(uri.getScheme());
+        if (!isHttp || TextUtils.isEmpty(uri.getHost()) || !url.matches("\\S+")) {
+            return null;
+        }
+        return url;
     }
 
     private static void dismissDialog(DialogInterface dialogInterface, int i) {
